When a transformed player has no recognised mask on their head, the enum still works out which miraculous they carry from the mod's stored main miraculous. Detransforming that player, though, always falls through to the plain forced detransform, because only the mask is checked there. So the specific detransformation for that miraculous is skipped, even though the same player was identified as carrying it a moment earlier. Detransformation should follow the same fallback as identification: when no known mask is worn and the stored main miraculous is this one, run the matching procedure.

Today `active` identifies a player in two steps. First it walks the constants in declaration order and returns the first one whose `forge:<name>_masks` tag the head slot carries. If none matches and `NastiaCompat.isAnyMiraculousActive` says something is active, it reads `main_miraculous` from the player-variables capability and matches it against the constant names, ignoring case. `detransform` checks only the first of those steps. If this constant's mask tag is not on the head, it calls `NastiaCompat.forceDetransform` and returns. The file header admits the mismatch: a player found only through the stored-variable fallback gets the plain forced detransform instead of a specific procedure.

This matters because the theft code first asks `active(wearer)` which miraculous a wearer has, and then works from that answer. A player resolved through the fallback is named as, say, SNAKE, but detransforming them as SNAKE never reaches `SnakeDetransformationPriIstiechieniiEffiektaProcedure`. Whatever that procedure does beyond a generic detransform is lost, even though the player was positively identified as a snake holder.

The obvious short route is to make `detransform` use the procedure whenever `active(player) == this`. I don't want that. It would change a case that works today: a helmet that carries two mask tags. `active` reports the earlier constant, so calling CAT's `detransform` on a helmet tagged for both ladybug and cat would stop running the cat procedure, although the cat mask really is on the head. The existing rule, "my own mask is present, so use my procedure", has to stay exactly as it is. The new rule should only add cases that currently fall through to the forced path.

So the new condition reads: this constant's mask is worn, or no known mask is worn at all and the stored main miraculous is this constant. The "no known mask at all" part keeps the mask authoritative whenever one is present. If a player wears the ladybug mask but the stored variable says "cat", calling CAT's `detransform` still forces a plain detransform, as it does now. The stored value only decides when the head gives no answer, which is the same priority `active` uses.

To avoid writing the mask loop and the capability lookup twice, I pull them into three private helpers. `maskOn` tests this constant's mask tag on the wearer's head slot. `maskWorn` returns the first constant whose mask is on, in declaration order. `storedMain` keeps the `isAnyMiraculousActive` gate and the `orElse("")` behaviour exactly as they stand. `active` then becomes: return `maskWorn` if it is non-null, otherwise `storedMain`. That is the same order with the same results, so every caller of `active` sees no difference. The old body fetched the helmet once before looping, while `maskOn` fetches the head slot per constant. That is only a slot read and does not change any result.

Two examples with present and new behaviour. Take a player with an empty head slot for whom `isAnyMiraculousActive` is true and whose `main_miraculous` is "snake". `active` returns SNAKE both before and after. Calling SNAKE's `detransform` on them now goes to `forceDetransform`; with the new lines `maskOn` is false, `maskWorn` is null and `storedMain` is SNAKE, so the snake procedure runs at the player's coordinates. Now take a player wearing only the ladybug mask with `main_miraculous` "cat", and call CAT's `detransform`. `maskOn` is false and `maskWorn` is LADYBUG, so the result is `forceDetransform`, as today.

Edge cases. An empty head slot carries no tags, so `maskWorn` is null and the fallback applies. If the capability is missing, `storedMain` gets the empty string, matches nothing and returns null, and null never equals `this`, so the forced path stays. If `isAnyMiraculousActive` is false, `storedMain` returns null before reading the capability, so a player who is not transformed is never sent into a specific procedure. SPIRIT's mask tag is still `meishi_masks` through `maskTag`, and its stored-name match still needs "spirit", exactly as in `active`.

One thing still has to be checked. The specific procedures are written by the other mod and probably expect the transformed state they were built for. Running one when the mask tag is absent from the head might leave items or effects the procedure does not find. I expect the procedures to clear the player's state whether or not they find the mask, but that needs a test in game before relying on it.

Besides the condition, several comments become false and need correcting. The header sentence about the fallback being sent down the forced path, the `detransform` Javadoc, the inline comment saying the procedure runs "only while this constant's own mask is on the head", and the switch comment that speaks of "the mask check" passing all describe the old rule. The comment about helmets with two mask tags moves onto `maskWorn`, and the capability comment moves with its code into `storedMain`.

Tests should pin down several things. `active` returns the same constant as before for a masked player, a double-tagged helmet, a fallback-only player and a player with no capability. `detransform` runs the specific procedure for the fallback-only player and still forces a plain detransform when a different mask is worn. A player whose mod reports nothing active still takes the forced path whatever `main_miraculous` holds.

@@ -3,9 +3,9 @@
  * kind to its active item in the miracle stones mod and to that mod's matching detransformation
  * procedure. Items are matched through the forge all_miraculouses tag and their registry path,
  * mobs through a fixed table of entity paths, and players through head-slot mask tags and then the
- * mod's stored main miraculous. detransform checks the same mask tag that active checks first, so
- * a player found only through the stored-variable fallback is sent down the plain forced
- * detransform instead of a specific procedure.
+ * mod's stored main miraculous. detransform follows the same order: its own mask tag first, then,
+ * when no known mask is worn, the stored main miraculous, so a player found only through the
+ * stored-variable fallback still gets the matching procedure rather than the plain forced one.
  */
 package com.prisano.antikuma.power;
 
@@ -129,15 +129,44 @@
 		}
 
 		// Let the helmet's mask tag identify which miraculous is physically present.
-		ItemStack helmet = wearer.m_6844_(EquipmentSlot.HEAD);
-		// Mask tags are tried in declaration order, so a helmet carrying two mask tags reports the
-		// earlier constant.
+		PetrifiedMiraculousType masked = maskWorn(wearer);
+		if (masked != null)
+			return masked;
+
+		// No matching mask: fall back to the state Nastya already determined.
+		return storedMain(wearer);
+	}
+
+	/**
+	 * Builds the forge tag path that both active and detransform use: SPIRIT gives meishi_masks,
+	 * and every other constant gives its lowercased name plus _masks, so WOLF gives wolf_masks.
+	 */
+	private String maskTag() {
+		return (this == SPIRIT ? "meishi" : name().toLowerCase(Locale.ROOT)) + "_masks";
+	}
+
+	/** True when the wearer's head slot carries this constant's mask tag. */
+	private boolean maskOn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.create(new ResourceLocation("forge", maskTag())));
+	}
+
+	/**
+	 * The miraculous whose mask tag the head slot carries, or null. Mask tags are tried in
+	 * declaration order, so a helmet carrying two mask tags reports the earlier constant.
+	 */
+	private static PetrifiedMiraculousType maskWorn(LivingEntity wearer) {
 		for (PetrifiedMiraculousType type : values()) {
-			if (helmet.m_204117_(ItemTags.create(new ResourceLocation("forge", type.maskTag()))))
+			if (type.maskOn(wearer))
 				return type;
 		}
-
-		// No matching mask: fall back to the state Nastya already determined.
+		return null;
+	}
+
+	/**
+	 * The main miraculous recorded in Nastya's player variables, or null when no miraculous is
+	 * active or the stored name matches no constant.
+	 */
+	private static PetrifiedMiraculousType storedMain(LivingEntity wearer) {
 		if (!NastiaCompat.isAnyMiraculousActive(wearer)) return null;
 		// The stored name is compared to constant names ignoring case. When the capability is
 		// absent, orElse supplies a string that matches no constant, and the method returns null.
@@ -152,21 +181,17 @@
 	}
 
 	/**
-	 * Builds the forge tag path that both active and detransform use: SPIRIT gives meishi_masks,
-	 * and every other constant gives its lowercased name plus _masks, so WOLF gives wolf_masks.
-	 */
-	private String maskTag() {
-		return (this == SPIRIT ? "meishi" : name().toLowerCase(Locale.ROOT)) + "_masks";
-	}
-
-	/**
 	 * Make <em>player</em> detransform with the matching Nastya detransformation procedure when
-	 * this miraculous's mask is worn; otherwise force a plain detransform.
+	 * this miraculous's mask is worn, or when no known mask is worn and Nastya's stored main
+	 * miraculous is this one; otherwise force a plain detransform.
 	 */
 	public void detransform(ServerPlayer player) {
-		// The specific procedure runs only while this constant's own mask is on the head;
-		// otherwise the compat layer's forced detransform is used and nothing else happens.
-		if (!player.m_6844_(EquipmentSlot.HEAD).m_204117_(ItemTags.create(new ResourceLocation("forge", maskTag())))) {
+		// The specific procedure runs while this constant's own mask is on the head. With no known
+		// mask on the head at all, it also runs when the stored main miraculous names this constant,
+		// which is the same fallback active uses. Otherwise the compat layer's forced detransform is
+		// used and nothing else happens.
+		boolean specific = maskOn(player) || (maskWorn(player) == null && storedMain(player) == this);
+		if (!specific) {
 			NastiaCompat.forceDetransform(player);
 			return;
 		}
@@ -175,7 +200,7 @@
 		// player.
 		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
 		// There is one case per constant and no default, so a constant added without its own case
-		// does nothing once the mask check passes.
+		// does nothing once the check above passes.
 		switch (this) {
 			case LADYBUG -> LadybugDetransformationPriIstiechieniiEffiektaProcedure.execute(level, x, y, z, player);
 			case CAT -> CatDetransfromationPriIstiechieniiEffiektaProcedure.execute(level, x, y, z, player);
